The notice draft does not survive the screen being recreated. When the system destroys and rebuilds this screen, for example while the camera app is in front, the chosen images and receivers are lost, and so is the file the camera is writing to. A camera shot can then arrive with no path. The receiver passed in at launch quietly comes back in place of the receivers picked later.

Keep the chosen images, the pending camera file, the receivers and the receiver text shown on screen across recreation. The user should return to the draft they left. Sending and all other behaviour stay the same.

Today all draft state lives only in fields. `imagePaths` holds the chosen images, and `cameraImagePath` is set in `takePhotoListener` just before the camera is launched. It is read back only when request code 100 arrives. `receiverCount`, `personalReceivers` and `groupReceivers` hold the receivers, and `receiverNameText` and `receiverCountText` show them. None of this is written to the saved instance state, so a recreated screen starts from the same empty state as a fresh launch.

The camera path is the sharpest case. Launching the camera sends this screen to the background, and on a device short of memory the process can be killed while the user is taking the picture. When the user comes back, the new instance has `cameraImagePath` null. `onActivityResult` still sees RESULT_OK with request code 100 and external storage mounted, so it adds that null to `capturedPaths`, then to `imagePaths` and the adapter. A later send would pass a null path to `BitmapUtils.compressImagesToFiles`, which probably fails or skips it. The photo the user just took is lost either way.

The receivers fail in a quieter way. `getIntentData` reads the `selected_personal_receivers` extra again on every creation, because the intent is kept. Suppose a teacher opens the screen from the contacts list with one receiver, then uses the picker to choose two groups with a `receivers_count` of 40. After a recreation, `personalReceivers` holds the launch receiver again, `groupReceivers` is empty and `receiverCount` is 1. A send goes to one person instead of 40 and shows no warning. Suppose instead the teacher launched from the homeland screen, which passes no extra, and picked receivers. After recreation `receiverCount` is 0 and the send is refused with `receiver_tips`.

The images behave the same way. Three chosen photos become an empty grid, and a notice with blank text is then refused with `send_tips`.

I want the standard pair of overrides. `onSaveInstanceState` writes the draft into the bundle. `onRestoreInstanceState` reads it back. I choose `onRestoreInstanceState` over reading the bundle in `onCreate` because of ordering. The widgets, the adapter and the intent data are set up by `findWidgets`, `getIntentData` and `initComponent`, which the base class probably runs from `setContentView`. Restoring in `onCreate` before `setContentView` would leave `imageAdapter` and the text views null. `getIntentData` would also then add the launch receiver on top of the restored list.

`onRestoreInstanceState` runs after `onStart`, so everything is built by then. It also runs before a pending `onActivityResult` is delivered. The camera branch therefore finds `cameraImagePath` restored. A picker result also still replaces the restored receivers, just as it replaces any earlier pick today.

A manifest `configChanges` entry would only cover rotation and similar changes, not process death, which is the camera case. It is also not something this class can decide.

The bundle gets these entries: the image path list with `putStringArrayList`, the camera path as a string, the receiver count as an int, and the two receiver lists with `putSerializable`. The lists can go in as they are because `ArrayList` is serializable. `ReceiverInfo` and `Group` already travel as serializable extras from the picker and from the contacts adapter.

The receiver names need care. When the picker returns, `onActivityResult` copies each group and user name into the text view and then sets it to null on the object, so `publish` sends nameless receivers. After that the only copy of the names is the text in `receiverNameText`. A plain `TextView` does not save its text by default. So I save that text, and `receiverCountText` too, as shown strings.

Saving the shown count text rather than rebuilding it from `receiverCount` keeps one odd state intact. Tapping `ll_chose_receiver` clears the shown name and shows a count of 0 before the picker opens, but leaves the lists and `receiverCount` alone if the picker is cancelled. Rebuilding the text would change what the user sees. Saving it keeps the screen as it was.

On restore, `imagePaths` is cleared and refilled rather than reassigned, and the adapter is cleared and refilled with `clearPaths` and `addPaths`. That matches the album branch of `onActivityResult` and keeps the two in step. A missing image list leaves them as they are. A missing receiver list falls back to an empty list, because `publish` hands both lists to the presenter and `onActivityResult` calls `groupReceivers.size()`.

The content text needs no code of its own. The edit text probably keeps its text through the view hierarchy's own state, which `super.onRestoreInstanceState` restores. Setting that text fires the existing watcher, which recomputes `textCountText` and `contentOverLimit`. If the restored text is over 500 by display length, the user sees the `content_count_limit` toast again, the same as for any edit over the limit. I accept that.

Some state is deliberately not kept: `imageFiles`, `uploadedImages`, `noticeContent` and the disabled send button. The presenter of a recreated screen is new and any upload in flight is gone. The new send button is probably clickable, so the user can simply send again. `onClick` already clears `uploadedImages` and recompresses the images at the start of each send, so nothing stale leaks in.

Several comments become incomplete and need updating: the file header, the notes on `imagePaths`, `cameraImagePath` and `receiverCount`, the note in the picker branch about names, and the one on `publish` that names where the receivers come from.

Two examples show the difference. Take three chosen photos and two picked groups shown as "Class A,Class B" with a count of 40, followed by a recreation. Today the screen comes back with an empty grid, no names and `receiverCount` 0 or 1. With the change it comes back with the same three paths, the same text, 40 and the same two group objects.

Now take a shot whose process dies while the camera is open. Today `cameraImagePath` is null when code 100 arrives, and null is appended to `imagePaths`. With the change it is the saved file name, for example a path ending in a millisecond timestamp and ".jpg", and that path is appended.

A test should recreate the screen after an album result and a picker result, then check that the grid, `receiverCount` and both texts match. It should also check that a send publishes to the picked receivers and not to the launch extra. A second test should simulate process death between launching the camera and delivering code 100, and assert that the appended path is the one the camera wrote to.

@@ -5,7 +5,9 @@
  * button, compresses the chosen images to files and hands the first to SendNoticePresenter. Each
  * finished upload returns through onImageUploaded, which starts the next or calls publish once all
  * are done. The button is enabled again on error, or on success, which also clears the temp dir
- * and closes the screen.
+ * and closes the screen. The draft's images, pending camera file and receivers, with the receiver
+ * text shown for them, are kept in the saved instance state, so the draft survives the screen
+ * being recreated while the camera or a picker is in front.
  */
 package cn.torsalio.kindergarten.ui.notice;
 
@@ -71,8 +73,26 @@
     private static final int PICK_ALBUM_REQUEST = 200;
 
     /**
+     * Keys of the draft in the saved instance state. The content text is not among them because
+     * the edit text keeps its own text.
+     */
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+
+    private static final String STATE_CAMERA_IMAGE_PATH = "state_camera_image_path";
+
+    private static final String STATE_RECEIVER_COUNT = "state_receiver_count";
+
+    private static final String STATE_PERSONAL_RECEIVERS = "state_personal_receivers";
+
+    private static final String STATE_GROUP_RECEIVERS = "state_group_receivers";
+
+    private static final String STATE_RECEIVER_NAMES_TEXT = "state_receiver_names_text";
+
+    private static final String STATE_RECEIVER_COUNT_TEXT = "state_receiver_count_text";
+
+    /**
      * Chosen image paths in display order, kept in step with imageAdapter's paths and compressed
-     * at send time.
+     * at send time. Kept across recreation of the screen.
      */
     private ArrayList<String> imagePaths;
 
@@ -84,7 +104,8 @@
 
     /**
      * File the camera writes to; set before the camera is launched and read back when result code
-     * 100 arrives.
+     * 100 arrives. It is kept in the saved instance state, because the screen may be destroyed
+     * while the camera is in front and the result then reaches a new instance.
      */
     private String cameraImagePath;
 
@@ -112,7 +133,8 @@
     private ImageGridAdapter imageAdapter;
 
     /**
-     * Zero blocks sending; set to 1 by a launch extra or to the picker's receivers_count.
+     * Zero blocks sending; set to 1 by a launch extra or to the picker's receivers_count, and
+     * set back to the saved value when the screen is recreated.
      */
     private int receiverCount;
 
@@ -375,7 +397,8 @@
                     final ArrayList<String> names = new ArrayList<>();
                     // Names are copied out for display and then set to null on the Group objects,
                     // so the groups sent by publish carry no name; personal receivers are handled
-                    // the same way below.
+                    // the same way below. The shown text is then the only copy of the names,
+                    // which is why onSaveInstanceState keeps that text.
                     for(Group group : groupReceivers) {
                         names.add(group.getGroupName());
                         group.setGroupName(null);
@@ -405,6 +428,54 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uploads and a send in progress are not kept: a recreated screen has a new presenter,
+        // and the next send compresses and uploads the images again from the start.
+        outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
+        outState.putString(STATE_CAMERA_IMAGE_PATH, cameraImagePath);
+        outState.putInt(STATE_RECEIVER_COUNT, receiverCount);
+        outState.putSerializable(STATE_PERSONAL_RECEIVERS, personalReceivers);
+        outState.putSerializable(STATE_GROUP_RECEIVERS, groupReceivers);
+        // The texts are saved as shown, because the receiver objects lose their names once shown
+        // and the count text may differ from receiverCount after a cancelled picker.
+        outState.putString(STATE_RECEIVER_NAMES_TEXT, receiverNameText.getText().toString());
+        outState.putString(STATE_RECEIVER_COUNT_TEXT, receiverCountText.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after the widgets and getIntentData are set up and before a pending
+        // onActivityResult, so a camera shot finds cameraImagePath and a picker result still
+        // replaces the receivers restored here.
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (savedPaths != null) {
+            imagePaths.clear();
+            imagePaths.addAll(savedPaths);
+            imageAdapter.clearPaths();
+            imageAdapter.addPaths(savedPaths);
+        }
+        cameraImagePath = savedInstanceState.getString(STATE_CAMERA_IMAGE_PATH);
+
+        // The saved receivers replace the launch receiver that getIntentData has read again.
+        receiverCount = savedInstanceState.getInt(STATE_RECEIVER_COUNT);
+        ArrayList<ReceiverInfo> savedPersonal =
+                (ArrayList<ReceiverInfo>) savedInstanceState.getSerializable(STATE_PERSONAL_RECEIVERS);
+        personalReceivers = savedPersonal != null ? savedPersonal : new ArrayList<ReceiverInfo>();
+        ArrayList<Group> savedGroups =
+                (ArrayList<Group>) savedInstanceState.getSerializable(STATE_GROUP_RECEIVERS);
+        groupReceivers = savedGroups != null ? savedGroups : new ArrayList<Group>();
+
+        if (savedInstanceState.containsKey(STATE_RECEIVER_NAMES_TEXT)) {
+            receiverNameText.setText(savedInstanceState.getString(STATE_RECEIVER_NAMES_TEXT));
+        }
+        if (savedInstanceState.containsKey(STATE_RECEIVER_COUNT_TEXT)) {
+            receiverCountText.setText(savedInstanceState.getString(STATE_RECEIVER_COUNT_TEXT));
+        }
+    }
+
+    @Override
     public void onImageUploaded(int index, Image image) {
         // Trace with 3 files: the first upload reports index 1, so file 1 is uploaded; then index
         // 2 uploads file 2; index 3 is not below 3, so publish runs with three images.
@@ -418,7 +489,7 @@
 
     /**
      * Sends with the time of this call, not of the tap, and with the receivers set by the latest
-     * picker result or launch extra.
+     * picker result, launch extra or restored instance state.
      */
     @Override
     public void publish() {
